The privacy consent dialog gives no response when the user declines or presses back. The decline handler is empty and the back key is swallowed silently, so the app looks frozen and the user cannot tell that the press was registered.

Make each of these two refusals produce a brief, noticeable physical and visual reaction, while the dialog stays open. One back press should count once, and rapid repeated taps must not make the dialog jump around. Agreeing, the other keys, outside touches and the dialog's texts should stay as they are.

The dialog is meant to hold the user until they agree, and the present code does that by ignoring refusals. `disagree()` has an empty body, and its KDoc says that it does nothing so that the dialog stays up. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes the back key and does no more. Blocking is intended, but the silence is a side effect. A user who taps decline several times and sees nothing change will probably conclude that the app hangs, not that agreement is required.

The obvious answer would be an explanatory message, but that needs new wording, probably translated, and the string resources live outside this class. Repeating the existing message in a toast would only duplicate what is already on screen. Closing the activity on refusal would be a different policy, and nothing here suggests it is wanted. I therefore prefer a wordless signal: a short sideways shake of the dialog together with a haptic tick. Both come from the platform, so no resource or dependency is needed. The haptic part also matters by itself, because a user who has turned animations off would otherwise still get no reaction.

Both refusals should go through one private function, `nudge()`, so that they feel the same. It takes the decor view from the fragment's own `dialog` and returns early if there is no dialog or window. It performs the haptic feedback first and only then checks whether a shake is still running. That order means every attempt is acknowledged, while a second tap within the 300 ms animation does not start a competing one. Without the check, two animators would write `translationX` on the same view and the dialog would visibly jump.

The back key needs more care than the button, because a normal press reaches the key listener as an `ACTION_DOWN` event and then an `ACTION_UP` event, and holding the key repeats the down event. Today both events return true and nothing else happens. With the new listener both still return true, but `nudge()` runs only for the up event, so one press gives one reaction. A release that the system marks as canceled is consumed without a reaction. For `KEYCODE_VOLUME_UP` the listener returns false now and will still return false, so volume keys keep working. The listener declares its event as nullable, so I check it for null before I read the action.

The shake distance has to be in density-independent units, or it would be barely visible on a dense screen. I take 8 dp, multiplied by the display density. At density 2 that makes `shift` 16 pixels, and the view moves through 0, 16, -16, 8, -8 and back to 0, so it ends where it began. Under the present code a tap on decline at the same density leaves the translation at 0 throughout. Some dialog themes may clip the edge of a shifted decor view, so the small distance is deliberate, and the look should still be checked on a device.

The animator must not outlive the dialog. A user can decline and then agree while the shake is running, and `agree()` ends with `dismiss()`. I keep the animator in a field, then cancel and clear it in `onDestroyView()` before calling the superclass. The same path covers the fragment's view being destroyed for another reason, such as a configuration change. `MainActivity` only calls `PrivacyFragment.show(this)`, so it needs no change. The file header and the KDoc of `disagree()` do have to mention the new reaction.

A test should pin down that the dialog is still showing after a decline and after a full back press, and that the back press triggers the haptic feedback exactly once, on release. It should also check that a second decline during a running shake leaves the first animator in place, that the translation returns to 0 at the end, and that a key other than back is not consumed.

@@ -1,14 +1,18 @@
 /*
- * Shows a consent dialog that back, an outside touch and the decline button cannot dismiss. Only
- * agreeing records consent, starts push and closes the dialog.
+ * Shows a consent dialog that back, an outside touch and the decline button cannot dismiss. Back
+ * and decline shake the dialog to show that the press was noticed. Only agreeing records consent,
+ * starts push and closes the dialog.
  */
 package com.norvaza.kuaixiao
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -16,6 +20,8 @@
 import com.torrorio.android.umengpush.PushHelper
 
 class PrivacyFragment : DialogFragment() {
+    private var nudgeAnimator: ObjectAnimator? = null
+
     fun agree() {
         // Consent is stored before push starts, so on later launches MainActivity.onCreate starts
         // push itself.
@@ -28,9 +34,35 @@
     }
 
     /**
-     * Does nothing, so the dialog stays up until the user agrees.
+     * Only nudges the dialog, which stays up until the user agrees.
      */
-    fun disagree() {}
+    fun disagree() {
+        nudge()
+    }
+
+    /**
+     * Answers a refused attempt to leave the dialog with a haptic tick and a short sideways shake.
+     */
+    private fun nudge() {
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A running shake is left to finish, so that quick taps do not make the dialog jump.
+        if (nudgeAnimator?.isRunning == true) return
+        val shift = 8 * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            decorView, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.privacy_title)
@@ -38,7 +70,14 @@
             .setPositiveButton(R.string.privacy_agree) { _: DialogInterface?, _: Int -> agree() }
             .setNegativeButton(R.string.privacy_disagree) { _: DialogInterface?, _: Int -> disagree() }
             .setCancelable(false)
-            .setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
+            .setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // One press sends a down and an up event; only the release is answered.
+                if (isBack && event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    nudge()
+                }
+                isBack
+            }
             .create()
         dialog.setCanceledOnTouchOutside(false)
         // The buttons exist only once the dialog is shown, so their colours and the decline
